One binding object serves three layouts: the subscription row, the discount document form and the transaction row. Each constructor fills only its own layout's fields and leaves the others null. Once a binding has been handed on, nothing in it says which layout it holds. Code that gets the wrong kind only finds out when a field turns out null, such as a null `getRoot()` on a transaction row. I want a binding to report which of the three layouts it was built for. I also want a way to fail immediately, with a clear message, when code expects one layout but has another.

Today the class has three constructors. The subscription constructor stores a ConstraintLayout root and the twelve row views. The form constructor stores the same kind of root, nulls the twelve row views and fills the form fields and their short-named aliases. The transaction constructor sets `rootView` to null, nulls the row views and fills the transaction fields, with its LinearLayout root in `rootLayout`. The header comment states the consequence: a reader must know which constructor built the object before dereferencing a field. The object itself keeps no record of that choice.

That is the gap. Suppose a transaction binding ends up where a subscription binding is expected. The subscription adapter reads `binding.lineNumber.setText(...)` and `binding.getRoot().setAlpha(...)`, and both fields are null on a transaction binding. The failure is a NullPointerException somewhere in the caller, and nothing points back to the mix-up. The form has the same problem. The discount fragment casts `documentType`, `documentCity` and the other View-typed fields to their widget types. On a subscription binding those are simply null, so again the failure is a null dereference, not a statement of what went wrong.

My plan is to record the layout at construction time as a value of a small nested enum with three constants, one per constructor. I store it in a `private final` field. Because the field is final, the compiler forces every constructor path to assign it, just as it does for `rootView` and the row views. A future fourth constructor could not forget it. This is the same mechanism the file already relies on, and the existing comments say so explicitly: the other constructors assign the row fields "because these fields are final and must be assigned on every constructor path".

One alternative the code suggests is to infer the layout from which fields are null. If `rootView` is null it is a transaction; if `bullet` is non-null it is a subscription; otherwise it is the form. That is fragile. A caller may legitimately pass a null view, and the inference would then silently give the wrong answer. It also ties the answer to the current field set. An explicit value set by the constructor is exact and costs one reference per binding.

Another alternative is three subclasses. That would change the type every caller uses, and the callers construct and read `ConnectionDetailsBinding` directly. It is far more than this need calls for. The enum keeps every existing field, constructor signature and `getRoot()` result exactly as they are.

I give each constant the layout's resource name: `item_subscription`, `fragment_discount_document`, `item_transaction`. The file's comments already refer to the layouts by those names, and a failure message can then speak in the same terms. The names are only used in messages, never looked up as resources, so no new import or resource access is involved.

On the public side I add three small methods. `getLayout()` returns the stored value. `holds(Layout)` is a convenience for branching. `requireLayout(Layout)` throws IllegalStateException when the binding holds a different layout, and returns the binding itself when it matches, so a caller can write the check and the field read in one expression. I choose IllegalStateException because the binding is in a state the caller did not expect, not because an argument is malformed. The message names both layouts: "Binding holds " plus the actual name, ", not " and the expected name.

Here is an example. Take a binding built by the transaction constructor. Today `getRoot()` returns null, `lineNumber` is null, and `binding.lineNumber.setText("12")` throws a NullPointerException. With the change, `getLayout()` returns TRANSACTION and `holds(Layout.SUBSCRIPTION)` is false. `requireLayout(Layout.SUBSCRIPTION)` throws IllegalStateException with the message "Binding holds item_transaction, not item_subscription". For a binding from the form constructor, `requireLayout(Layout.DISCOUNT_DOCUMENT)` returns that same binding, and `documentCity` and the alias `countryInput` are the same object as before.

As for edge cases, `requireLayout` is never given a null expected value by sensible callers. If it were, the comparison would see a mismatch and building the message would dereference null. That is a caller bug, and I do not add a dedicated guard for it. The stored layout itself is never null, because each constructor assigns a constant. The aliasing in the form constructor is untouched: `saveButton` is still the same object as `discountDocumentSave`, and so on. `getRoot()` still returns null for transaction bindings, and its narrowed ConstraintLayout return type stays.

Other places also need to change. The header comment currently says a reader "must know which constructor built the object". Once the binding can report this, that sentence is no longer true as written. I reword it to say that `getLayout()` reports the constructor and `requireLayout()` fails fast on the wrong one. Each constructor gets one assignment: near the `rootView` assignment in the subscription and form constructors, and next to `this.rootView = null;` in the transaction constructor. The enum and field sit right after the `rootView` declaration, since they describe the same thing: what this binding's root and fields belong to.

Existing callers keep compiling and behaving the same. The subscription adapter passes the same thirteen arguments. The discount fragment and its watcher and listener read the same fields with the same casts. The transaction adapter reads `linearLayout2` as before. None of them has to adopt the new methods. Adopting them later is opt-in.

A test should build one binding with each constructor and check that `getLayout()` returns SUBSCRIPTION, DISCOUNT_DOCUMENT and TRANSACTION respectively. It should check that `holds` is true only for the matching constant and that `requireLayout` returns the same instance on a match. It should also check that `requireLayout` throws IllegalStateException with the exact message on a mismatch, for example a subscription binding asked for DISCOUNT_DOCUMENT gives "Binding holds item_subscription, not fragment_discount_document". Null views can be passed throughout, since the constructors only store references.

@@ -2,8 +2,9 @@
  * Holds the views of one of three layouts: a subscription row, the discount document form, or a
  * transaction row. The constructor the caller picks decides which. Nothing here inflates or looks
  * views up; callers pass in views they have already found. Each constructor fills only its own
- * layout's fields and leaves the rest null, so a reader must know which constructor built the
- * object before dereferencing a field. The form constructor also stores six of its views a second
+ * layout's fields and leaves the rest null. getLayout() reports which constructor built the object,
+ * and requireLayout() fails fast on the wrong one, so a reader can check before dereferencing a
+ * field. The form constructor also stores six of its views a second
  * time under shorter names, and those names share the objects of the longer ones.
  */
 package ui.binding2;
@@ -25,6 +26,36 @@
      * ConstraintLayout, and the transaction constructor sets null.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The layout a binding holds, fixed by the constructor that built it. Callers that receive a
+     * binding from elsewhere can check it before reading a layout's fields, since the fields of
+     * the other two layouts are null.
+     */
+    public enum Layout {
+        /** layout/item_subscription, built by the subscription row constructor. */
+        SUBSCRIPTION("item_subscription"),
+        /** layout/fragment_discount_document, built by the form constructor. */
+        DISCOUNT_DOCUMENT("fragment_discount_document"),
+        /** layout/item_transaction, built by the transaction constructor. */
+        TRANSACTION("item_transaction");
+
+        private final String layoutName;
+
+        Layout(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /** The layout's resource name, used in messages. */
+        public String getLayoutName() {
+            return layoutName;
+        }
+    }
+
+    /**
+     * Which of the three layouts this binding holds. Final, so every constructor must set it.
+     */
+    private final Layout layout;
     /**
      * The subscription row's views are final, so the other two constructors must assign them too
      * and do so with null.
@@ -51,6 +82,7 @@
             TextView platformNumber, ImageView smallVehicleIcon, TextView stopDescription, TextView stopTitle,
             ImageView vehicleIcon) {
         this.rootView = rootView;
+        this.layout = Layout.SUBSCRIPTION;
         this.bullet = bullet;
         this.edit = edit;
         this.lineNumber = lineNumber;
@@ -111,6 +143,7 @@
         // The form shares the subscription row's root slot, so getRoot returns the form's
         // ConstraintLayout.
         this.rootView = rootView;
+        this.layout = Layout.DISCOUNT_DOCUMENT;
         // Explicit nulls are needed here because these fields are final and must be assigned on
         // every constructor path.
         this.bullet = null;
@@ -177,6 +210,7 @@
         // Assigned explicitly because rootView is final; the transaction root is kept in
         // rootLayout instead.
         this.rootView = null;
+        this.layout = Layout.TRANSACTION;
         this.bullet = null;
         this.edit = null;
         this.lineNumber = null;
@@ -214,4 +248,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the layout this binding was built for. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** Whether this binding holds the given layout, so that layout's fields are the ones set. */
+    public boolean holds(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding holds the expected layout; returns this
+     * binding so a caller can check and read a field in one expression.
+     */
+    public ConnectionDetailsBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout.getLayoutName() + ", not "
+                    + expected.getLayoutName());
+        }
+        return this;
+    }
 }
